The Facebook sign-in test assumes the stand-in's Facebook properties start out unset, yet nothing guarantees it. Another test may leave them set, and a failing server shutdown skips the cleanup. Both make the cancelled case order-dependent. Each test should start without them.

The Facebook stand-in reads the `facebook.id` and `facebook.name` system properties. Those are JVM-wide, so they outlive a single test. Today the only cleanup is at the end of `tearDown`, after `AppRun.stopCloud(mCloud)`. If stopping the server throws, the two `clearProperty` calls never run. That can happen when `startCloud` failed in `setUp` and `mCloud` is still null, since JUnit runs `@After` anyway. The properties then stay set for every later test in the run.

`facebookSignsInTheStandInsAccountOrTellsOfACancel` begins by relying on their absence. The sign-in screen's Facebook helper is also driven from the entry tests, which probably set the same properties for their own sign-ins. Suppose `facebook.id` is still "10001" when the test starts. The first `facebook(mLogin)` then finds an account instead of cancelling. The cancel toast assertion fails, so `mCloud.requests().isEmpty()` is never reached, for a reason unrelated to the code under test. With the properties cleared first, the same call sees no id, counts as cancelled, and sends nothing, as the test expects.

I want two guarantees. Every test in this class starts with the properties cleared, and the cleanup at the end runs however the server shutdown goes. So the clearing moves into a small private helper. `setUp` calls it first, before the cloud and the sign-in screen are built, so nothing reads a leftover value. `tearDown` wraps `stopCloud` in try/finally and clears in the finally block. I keep the clearing in `tearDown` rather than only in `setUp`. Other test classes that run afterwards should not inherit the values either, and the existing comment already promises that, so I reword it to say it holds even when the server fails to stop.

Clearing at the start does not disturb the Facebook test, which sets both properties itself right before its second sign-in. The other tests never read them. Nothing visible to callers changes: `facebook`, `returnResult` and the test names stay as they are, and no check is loosened.

@@ -60,17 +60,23 @@
 
     @Before
     public void setUp() throws Exception {
+        // The Facebook stand-in reads these properties and an earlier test may have left them
+        // set, which would turn the cancelled sign-in into a signed-in one, so each test starts
+        // without them.
+        clearFacebook();
         mCloud = AppRun.startCloud();
         mLogin = Robolectric.buildActivity(LoginTypeActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        AppRun.stopCloud(mCloud);
-        // The Facebook test sets these properties, so they are cleared here to keep them out of
-        // later tests.
-        System.clearProperty("facebook.id");
-        System.clearProperty("facebook.name");
+        try {
+            AppRun.stopCloud(mCloud);
+        } finally {
+            // The Facebook test sets these properties, so they are cleared here, even when the
+            // server fails to stop, to keep them out of later tests.
+            clearFacebook();
+        }
     }
 
     /** Hands the result of a finished screen back to the screen that started it. */
@@ -97,6 +103,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void clearFacebook() {
+        System.clearProperty("facebook.id");
+        System.clearProperty("facebook.name");
     }
 
     private void awaitMainScreen() {
